Sorting the zone list by fare, or back to zone name, breaks whenever a zone or stand name contains an apostrophe, such as "St John's Wood". The fare toggle then fails with an error toast. Switching back to name order can silently show zones with split names, stands in the wrong column and wrong coordinates. The list is sorted from the zones' text form cut apart on apostrophes. The sort should work from the fields the server sends, kept intact, so any name sorts correctly. Existing fare order, name order and the booked-row highlighting should stay as they are.

Today each zone-list reply is handled twice. The loop in callbackResponseReceived builds a Zone through its setters from the SDZonesList entry. It then stores zone.toString() in fareArray, and a second loop splits every entry on apostrophes to fill fareList with String arrays. fareSort sorts those arrays. It reads index 2 as an integer fare for fare order and index 0 as the name for name order. It then rebuilds every Zone through the six-argument constructor, passing indexes 0 to 3 as strings and parsing 4 and 5 as doubles.

The comment above fareArray already states the weakness: the Zone text form must keep that field order, and the fields are separated by apostrophes. Nothing escapes an apostrophe inside a field. The server sends free-text zone and stand names, and an apostrophe in a place name is ordinary. I see no reason to assume it never happens.

Here is a concrete reply entry, assuming the text form joins the six fields with apostrophes as the split implies. Zone "St John's Wood", Stand "Rank 1", Fares "12", Taxis "3", Stand_Latitude "51.53", Stand_Longitude "-0.17". The text form is probably St John's Wood'Rank 1'12'3'51.53'-0.17. Split on apostrophes it gives seven pieces: "St John", "s Wood", "Rank 1", "12", "3", "51.53", "-0.17". In fare order the comparator calls Integer.parseInt("Rank 1"). That throws, the catch shows the sorting toast, and the list keeps its old order. In name order the comparator only reads index 0, so the sort succeeds. The rebuild then creates a Zone named "St John" with stand "s Wood", fare "Rank 1", taxis "12", latitude 3.0 and longitude 51.53. Nothing warns the driver. The booked-zone match by name also fails for that row, so selectedBookedZone can stay -1 and the list scrolls to the top.

Under the new code the same entry becomes one row object holding "St John's Wood", "Rank 1", "12", "3", 51.53 and -0.17 as separate fields. Fare order parses "12" and sorts it with the others. If the other rows have fares 5 and 8, the order is 12, 8, 5 as before. Name order compares "St John's Wood" against the other trimmed names with the same case-sensitive compareTo. The rebuilt Zone gets exactly the values the setters got.

I considered escaping apostrophes, or picking a rarer separator for the split. Both keep the real problem: typed data goes through a text form the server never agreed to, and another character could still collide. I also considered sorting zoneList directly with comparators on Zone. That would need Zone getters for the fare and the coordinates, and the file never reads those. So I keep the parallel list. Its rows become a small private static nested class, ZoneRow, holding the four strings and two doubles. It has a toZone method that calls the same six-argument Zone constructor fareSort already uses. This fixes the fragile step and leaves the rest of fareSort's shape alone.

I keep the field name fareList and change only its element type. It is private, and the other places that touch it keep compiling unchanged: the diamond initialisation in initializeUXVariables, and the clear in the empty-list branch. fareArray becomes unnecessary and goes away. It was private and only used inside the zone-list reply branch.

In the reply loop I read the SDZonesList array once into a local JSONArray, instead of calling getJSONArray for every field of every entry. That needs an import of org.json.JSONArray, which comes from the same library as the JSONObject and JSONException already used. For each entry I build the row from the six reply fields. The coordinates are parsed with Double.parseDouble, as today. I then fill the Zone through the same setters from the row's values. The Zone shown in server order is therefore built exactly as before, and the row sits at the same index in fareList.

The comparators change from String[] to ZoneRow and read row.fare and row.zoneName instead of indexes 2 and 0. The trim calls stay, so surrounding spaces behave as before. The fare comparator keeps Integer.parseInt and its return values, so a genuinely non-integer fare still throws and still ends in the existing toast. That path is documented in the comment above it, and I leave it alone because it is a separate question from how fields are separated.

The rebuild in fareSort no longer parses fields 4 and 5. The doubles were parsed once when the reply arrived. The comment claiming they must parse as doubles, and the one about "split order", would become false, so both are reworded. The file header describes fareList as split string fields, and the field Javadoc lists string indexes. Both need rewording to describe rows of reply fields.

A few edge cases. With an empty SDZonesList the else branch still clears zoneList and fareList and shows the empty-state text, because fareList.clear works the same for the new type. When fareclicked is set, the reply loop still calls fareSort after notifyDataSetChanged. The freshly filled rows are sorted by fare, and selectedBookedZone and selectedBookedStand are recomputed from the rebuilt names, so the scroll that follows uses correct rows. A row whose coordinates fail to parse throws in the reply loop just as the setter call did before. Such a row was never added before either.

One subtle difference is worth noting. Before, a Zone rebuilt in fareSort came from whatever toString printed. Now it comes straight from the reply strings. If toString had formatted a value differently, for example by padding or rounding a coordinate, the rebuilt rows could have differed slightly from the server-order rows. Now both come from identical values. I expect toString is probably a plain join, so for ordinary names nothing visible changes.

Nothing outside the file depends on fareList, fareArray or the split. The static fields other classes read keep their names and meaning: DRZBookedZone, AvlZone, the ranks, selectedBookedZone, selectedBookedStand, isAutoZoneBooking and messenger. The adapter still receives the same zoneList instance, which is only cleared and refilled. The booking-reply branch does not touch fareList, so it is untouched.

A test should feed a zone-list reply through callbackResponseReceived with at least one name containing an apostrophe and differing fares. It should check three things. First, fare order yields rows ordered by descending fare with names, stands and coordinates intact. Second, switching back to name order yields the case-sensitive alphabetical order with the full "St John's Wood" name. Third, selectedBookedZone points at the apostrophe row when DRZBookedZone names it and DRZRank is positive. A second case should keep the non-integer fare behaviour: fare order leaves the list unchanged.

No protocol changes. The request still goes out with an empty parameter map, and the reply keys read are the same six as before.

@@ -2,10 +2,11 @@
  * Shows the driver's zones with their stands, fares and taxis in a swipe-to-refresh list, and lets
  * the driver book into a zone automatically. The list is fetched through HttpVolleyRequests on
  * resume, on swipe, or on a Timer that fetches only while the fragment is visible, and
- * callbackResponseReceived turns each reply into Zone rows plus a parallel fareList of split
- * string fields that fareSort reorders by fare or by zone name. Booking replies fill the static
- * booked zone, stand and rank fields, from which selectedBookedZone and selectedBookedStand pick
- * the rows the list scrolls to. onStart and onStop each send the AVL service messenger a message
+ * callbackResponseReceived turns each reply into Zone rows plus a parallel fareList of rows read
+ * field by field from the reply, which fareSort reorders by fare or by zone name. Booking replies
+ * fill the static booked zone, stand and rank fields, from which selectedBookedZone and
+ * selectedBookedStand pick the rows the list scrolls to. onStart and onStop each send the AVL
+ * service messenger a message
  * carrying this fragment.
  */
 package ralleren.driver.fragments;
@@ -55,6 +56,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -110,12 +112,11 @@
      */
     private ArrayList<Zone> zoneList, temporaryZoneList;
     /**
-     * One row of string fields per zone, kept in the same order as zoneList after fareSort: index
-     * 0 is the zone name, 2 the fare as an integer string, 4 and 5 the coordinates as decimal
-     * strings.
-     */
-    private ArrayList<String[]> fareList;
-    private String[] fareArray;
+     * One row per zone, kept in the same order as zoneList after fareSort, holding the reply's
+     * zone, stand, fare and taxi strings and the parsed coordinates as separate fields. The fare
+     * must be an integer string for the fare order.
+     */
+    private ArrayList<ZoneRow> fareList;
     private ZoneListItemAdapter zoneListItemAdapter;
 
     private LinearLayoutManager linearLayoutManagerRecyclerView;
@@ -365,11 +366,11 @@
                 // Highest fare first: compare returns 1 when the second row's fare is larger, so
                 // fares 5, 12 and 8 become 12, 8, 5. A fare that is not an integer makes parseInt
                 // throw, which ends the sort in the catch below with a toast.
-                Collections.sort(fareList, new Comparator<String[]>() {
+                Collections.sort(fareList, new Comparator<ZoneRow>() {
                     @Override
-                    public int compare(final String[] zft_row1, final String[] zft_row2) {
-                        int zftFareRow1 = Integer.parseInt(zft_row1[2].trim());
-                        int zftFareRow2 = Integer.parseInt(zft_row2[2].trim());
+                    public int compare(final ZoneRow zft_row1, final ZoneRow zft_row2) {
+                        int zftFareRow1 = Integer.parseInt(zft_row1.fare.trim());
+                        int zftFareRow2 = Integer.parseInt(zft_row2.fare.trim());
 
                         if (zftFareRow2 == zftFareRow1) {
                             return 0;
@@ -386,27 +387,26 @@
                 // Name order uses String.compareTo on the trimmed zone names, which is
                 // case-sensitive: "North" sorts before "east" because uppercase letters have lower
                 // char values.
-                Collections.sort(fareList, new Comparator<String[]>() {
+                Collections.sort(fareList, new Comparator<ZoneRow>() {
                     @Override
-                    public int compare(final String[] zft_row1, final String[] zft_row2) {
-                        String zftZoneRow1 = zft_row1[0].trim();
-                        String zftZoneRow2 = zft_row2[0].trim();
+                    public int compare(final ZoneRow zft_row1, final ZoneRow zft_row2) {
+                        String zftZoneRow1 = zft_row1.zoneName.trim();
+                        String zftZoneRow2 = zft_row2.zoneName.trim();
                         return zftZoneRow1.compareTo(zftZoneRow2);
                     }
                 });
                 btnFareVeh.setText(getResources().getString(R.string.zone_fare_vehicle));
                 btnFareVeh.setTextColor(Color.WHITE);
             }
-            // zoneList is rebuilt from the sorted rows so both lists keep the same order; fields 4
-            // and 5 must parse as doubles.
+            // zoneList is rebuilt from the sorted rows so both lists keep the same order.
             zoneList.clear();
             // The booked zone and stand are found again in the new order, as the booking reply
             // finds them
             selectedBookedZone = -1;
             selectedBookedStand = -1;
             for (int row = 0; row < fareList.size(); row++) {
-                // Fields go to the Zone constructor in their split order.
-                Zone zone = new Zone(fareList.get(row)[0], fareList.get(row)[1], fareList.get(row)[2], fareList.get(row)[3], Double.parseDouble(fareList.get(row)[4]), Double.parseDouble(fareList.get(row)[5]));
+                // Each row hands the Zone constructor the reply's own field values.
+                Zone zone = fareList.get(row).toZone();
                 zoneList.add(row, zone);
                 // With a positive DRZRank the driver's booked zone is matched, otherwise the AVL
                 // zone; if names repeat, the last matching row wins.
@@ -508,38 +508,31 @@
                                 if (apiNameCallCode == StaticClasses.APIs.SDGetZoneFareTable) {
                                     // An empty SDZonesList empties the list and shows the
                                     // empty-state text.
-                                    if (jsonResponse.getJSONArray("SDZonesList").length() > 0) {
+                                    JSONArray sdZonesList = jsonResponse.getJSONArray("SDZonesList");
+                                    if (sdZonesList.length() > 0) {
                                         zoneList.clear();
                                         fareList.clear();
 
-                                        // fareArray gets one entry per zone in server order, and
-                                        // each entry is split on apostrophes into the fareList row
-                                        // that fareSort reads, so the Zone text form must keep
-                                        // that field order.
-                                        fareArray = new String[jsonResponse.getJSONArray("SDZonesList").length()];
-
                                         zoneSwipeRefreshLayout.setRefreshing(false);
                                         tvnoZoneToDisplay.setVisibility(View.GONE);
 
-                                        for (int i = 0; i < jsonResponse.getJSONArray("SDZonesList").length(); i++) {
+                                        for (int i = 0; i < sdZonesList.length(); i++) {
+                                            JSONObject sdZone = sdZonesList.getJSONObject(i);
+                                            // Each field is kept apart in the fareList row, in
+                                            // server order, so fareSort never splits text and a
+                                            // zone or stand name may hold any character.
+                                            // Coordinates come as strings and are parsed to
+                                            // doubles once, here.
+                                            ZoneRow row = new ZoneRow(sdZone.getString("Zone"), sdZone.getString("Stand"), sdZone.getString("Fares"), sdZone.getString("Taxis"), Double.parseDouble(sdZone.getString("Stand_Latitude")), Double.parseDouble(sdZone.getString("Stand_Longitude")));
                                             Zone zone = new Zone();
-                                            zone.setZoneName(jsonResponse.getJSONArray("SDZonesList").getJSONObject(i).getString("Zone"));
-                                            zone.setStandName(jsonResponse.getJSONArray("SDZonesList").getJSONObject(i).getString("Stand"));
-                                            zone.setZoneFare(jsonResponse.getJSONArray("SDZonesList").getJSONObject(i).getString("Fares"));
-                                            zone.setZoneVehicle(jsonResponse.getJSONArray("SDZonesList").getJSONObject(i).getString("Taxis"));
-                                            // Coordinates come as strings and are parsed to
-                                            // doubles.
-                                            zone.setZoneLatitude(Double.parseDouble(jsonResponse.getJSONArray("SDZonesList").getJSONObject(i).getString("Stand_Latitude")));
-                                            zone.setZoneLongitude(Double.parseDouble(jsonResponse.getJSONArray("SDZonesList").getJSONObject(i).getString("Stand_Longitude")));
+                                            zone.setZoneName(row.zoneName);
+                                            zone.setStandName(row.standName);
+                                            zone.setZoneFare(row.fare);
+                                            zone.setZoneVehicle(row.taxis);
+                                            zone.setZoneLatitude(row.latitude);
+                                            zone.setZoneLongitude(row.longitude);
                                             zoneList.add(zone);
-
-                                            //Fare sort implement
-                                            fareArray[i] = zone.toString();
-                                            //End
-                                        }
-
-                                        for (int row = 0; row < fareArray.length; row++) {
-                                            fareList.add(fareArray[row].split("'"));
+                                            fareList.add(row);
                                         }
                                         zoneListItemAdapter.notifyDataSetChanged();
                                         // The fresh list keeps the fare order the driver chose
@@ -644,5 +637,27 @@
         }
     }
 
+    /**
+     * One zone of the SDZonesList reply with each field held on its own, so a zone or stand name
+     * containing an apostrophe cannot shift the fare or the coordinates into another field.
+     */
+    private static final class ZoneRow {
+        final String zoneName, standName, fare, taxis;
+        final double latitude, longitude;
+
+        ZoneRow(String zoneName, String standName, String fare, String taxis, double latitude, double longitude) {
+            this.zoneName = zoneName;
+            this.standName = standName;
+            this.fare = fare;
+            this.taxis = taxis;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        Zone toZone() {
+            return new Zone(zoneName, standName, fare, taxis, latitude, longitude);
+        }
+    }
+
 
 }
